Location points for an order always go out every 180 seconds. The interval is fixed in the class, so an order that needs closer tracking cannot ask for more frequent points, and an idle one cannot ask for fewer. Callers should be able to choose how many seconds pass between the end of one location run and the start of the next, and to read the value back. A new value should apply to the current order right away as well as to later orders. A value of zero or less should restore the usual 180 seconds.

Today the schedule is built in start: scheduleWithFixedDelay(timertask, 2, TIME_LBS, TimeUnit.SECONDS). TIME_LBS is a private static final of 180. Because the service is a single eager instance shared by everyone who calls getInstance, every order on the device is reported at exactly that pace. No caller can change it. The only way would be to edit the constant and ship a new build.

I want an instance field that holds the interval in seconds. It starts at TIME_LBS, so nothing changes for callers who never touch it. A public setter and getter expose it. I keep TIME_LBS as the default and reword its comment to say so. I also mend the header comment that promises "180 seconds after each run ends", and the comment in start that names TIME_LBS. Both would be false once the interval can vary. start then passes the field instead of the constant. The 2 second first delay stays as it is, because that delay is about getting the first real fix soon after the placeholder point, not about the reporting pace.

The awkward case is a call to the setter while a cycle is already running. If the value were only read in start, a caller that shortens the interval for the order in progress would see nothing happen until the next startUpload. Worse, startUpload returns early for the same order id, so the old interval would stick for the whole order. So the setter reschedules when a cycle is live. That means executorService and timertask are non-null and hasStop is false. In that case it shuts the current executor down, creates a new single-thread scheduler, and schedules the same timertask with the new interval as both the first delay and the repeat delay.

Reusing the same task keeps its private count running on (4, 5, ...). That matters because the listener uses count to tell runs apart, and a count that restarted at 1 would collide with sendCount and currentCount already recorded. shutdown does not interrupt a run in progress, so a location request already under way still finishes. Using the interval itself as the first delay avoids an extra immediate run right after the call.

I considered having the setter just call stopTimer and start again. I rejected that for three reasons. stopTimer stops and destroys the location helper and cancels and nulls the task. start would then build a fresh task whose count begins at 0. That run 1 would be mistaken for an already-sent run by the surviving listener, whose sendCount may well be 1. Rescheduling only the executor touches nothing else.

Values of zero or less cannot be passed to scheduleWithFixedDelay, which rejects a non-positive delay. Rather than throw from a setter that a caller might feed from server config, I treat them as "back to default" and store TIME_LBS. Since the instance is shared, the chosen interval persists across orders until someone sets it again. That fits a device-wide reporting pace.

Two examples. Today, startUpload for order "A1" sends "0.0,0.0", runs the first location after 2 seconds and then 180 seconds after each run ends. With setUploadInterval(60) called before startUpload, the first run is still 2 seconds in, and later runs start 60 seconds after each previous one ends. If setUploadInterval(60) is called while "A1" is already running on the 180 second pace, the next run starts 60 seconds after the call, and the task count carries on from where it was. setUploadInterval(0) or setUploadInterval(-5) stores 180, and getUploadInterval returns 180. After a server stop reply or stopForUser, stopTimer has nulled executorService, so the setter only stores the value and schedules nothing. The stored value is then used by the next startUpload.

A test should pin these down. It should check that the default from getUploadInterval is 180, and that zero and negative values map back to 180. It should check that calling the setter while stopped leaves executorService null; the existing test already inspects that field by reflection. And it should check that calling the setter while running replaces executorService with a new, non-shut-down instance while the timertask object stays the same one.

@@ -1,8 +1,9 @@
 /*
  * Uploads the device position for one order to a server on a repeating schedule, and stops when
  * the user, the caller or the server ends it. startUpload first sends the placeholder point
- * "0.0,0.0". start then schedules a task that runs 2 seconds later and 180 seconds after each run
- * ends. Each run asks AmapLocationUtil for a fix, and the inner listener forwards it through
+ * "0.0,0.0". start then schedules a task that runs 2 seconds later and, by default, 180 seconds
+ * after each run ends; setUploadInterval changes that pause. Each run asks AmapLocationUtil for a
+ * fix, and the inner listener forwards it through
  * doLBSUpload. The shared flag hasStop gates both location requests and uploads, and mOrderId
  * stops a repeat call for the same order from restarting the cycle.
  */
@@ -38,9 +39,15 @@
     private static final String params_stop = "stop";
 
     /**
-     * Seconds between the end of one location run and the start of the next.
+     * Default seconds between the end of one location run and the start of the next.
      */
     private static final long TIME_LBS = 180;
+
+    /**
+     * Seconds between the end of one location run and the start of the next; shared by every
+     * order, since the service is a single instance.
+     */
+    private long uploadInterval = TIME_LBS;
 
     /**
      * Value of data.status in an upload reply that tells the client to stop reporting.
@@ -71,6 +78,25 @@
 
     public void setLbsInterface(LBSInterface lbsInterface) {
         this.lbsInterface = lbsInterface;
+    }
+
+    /**
+     * Sets the seconds between the end of one location run and the start of the next. Values of
+     * zero or less restore the default of TIME_LBS. If a cycle is running, it is rescheduled at
+     * once with the same task, so the run count carries on and the next run starts after the new
+     * interval.
+     */
+    public void setUploadInterval(long seconds) {
+        uploadInterval = seconds > 0 ? seconds : TIME_LBS;
+        if (executorService != null && timertask != null && !hasStop) {
+            executorService.shutdown();
+            executorService = Executors.newScheduledThreadPool(1);
+            executorService.scheduleWithFixedDelay(timertask, uploadInterval, uploadInterval, TimeUnit.SECONDS);
+        }
+    }
+
+    public long getUploadInterval() {
+        return uploadInterval;
     }
 
     public interface LBSInterface {
@@ -148,9 +174,9 @@
         if (executorService == null) {
             executorService = Executors.newScheduledThreadPool(1);
         }
-        // Fixed delay rather than fixed rate: the next run starts TIME_LBS seconds after the
+        // Fixed delay rather than fixed rate: the next run starts uploadInterval seconds after the
         // previous one finishes.
-        executorService.scheduleWithFixedDelay(timertask, 2, TIME_LBS, TimeUnit.SECONDS);
+        executorService.scheduleWithFixedDelay(timertask, 2, uploadInterval, TimeUnit.SECONDS);
     }
 
     /**
